In the shop panel, long server row labels are cut off by the clip next to the coin icons, and there is no way to read the rest. The region 25 options already slide back and forth when they are too wide, but the server list never does. The selected row's label should scroll the same way whenever it is wider than the space beside the icons. When the selection changes, the panel is laid out again or new rows arrive, the scroll should start again from the beginning of the text. It should also hold still briefly at each end so the label can be read.

Today `update` computes a marquee offset for the selected row in both list modes. It takes the label width from the `TextTriple`'s `first` in list mode 0, or from `Strings.optionNames` otherwise. When that width exceeds `width - 20`, it steps `scrollOffset` by `scrollDir`. Only `paintOptions` uses the offset, though. `paintList` draws every `entry.first` at `originX + iconWidth`, and the clip set just above cuts it at `width - iconWidth - 2`. For server rows the computed offset is thrown away, and the end of a long label can never be seen.

The threshold is also wrong for the server list. `width - 20` fits the options, which start 10 pixels in. A server row's text starts after the icon column (`coinImage.getWidth() + 14`). Say the panel is 140 wide and the coin is 16 wide. Then `iconWidth` is 30 and the clip is 108 wide. A 115-pixel label loses 7 pixels today, yet `update` does not treat it as too wide, because 115 is not above 120. I will add a small helper that returns the width the text really has. That is `width - (coinImage.getWidth() + 14) - 2` in list mode 0, matching the clip in `paintList`, and `width - 20` otherwise. `update` then compares against that width. The reversal limit becomes `-(textWidth - (available - 10))`. For the options this is exactly the old `-(textWidth - (width - 30))`, so a 180-wide option in a 140-wide panel still turns at -70. In the server example the 115-pixel label now scrolls and turns at -17. `coinImage` is loaded in `loadResources` before anything else, and `update` only reaches this code once the screen has been shown, so the helper can rely on it.

`paintList` then adds `scrollOffset` to the x of the selected row only, just as `paintOptions` does. The icons are drawn in an earlier loop before the narrower clip. The shifted text is drawn after `setClip`, so it disappears behind the left edge of the text column instead of over the icons.

The offset also needs to restart. Today `scrollOffset` and `scrollDir` carry over when the selection moves. A row picked after a long one starts partway into its text, or jumps right when `scrollOffset > 0` flips the direction. `mode` changes in several places: `setMode` here and in the base class, the direct assignments in `show` and `setItems`, and probably elsewhere in `BaseScreen`. So I prefer not to hook each of them. Instead I track the row the marquee belongs to in a field that starts at -1. When `update` finds `mode` different from it, it resets the offset to 0, the direction to -1 and the pause counter. A row of -1 forces that reset. I set it from `loadResources`, which both `show` and `ResetAction` reach and where `layout` may change `width`. I also set it from `setItems`, because new rows mean new text even when `mode` keeps its value.

The pause is a counter of updates, set to 15 on restart and whenever the marquee reaches either end. While it is above zero, `update` only counts it down and leaves the offset alone. When it hits the right-hand limit, the direction becomes 1 and the counter is set. When the offset goes above 0, I clamp it back to 0 rather than leaving it at 1 as today, so the text never sits one pixel right of its place. Then I set direction -1 and the counter.

Labels that fit keep `scrollOffset = 0` as before, and a stale pause count on such a row does no harm. The early return for missing rows stays in front of all this, and in list mode 0 `items == null` still skips the marquee. `phase == 1` and the popup are unaffected: nothing they draw uses the offset. The soft command handling at the end of `update` stays as it is.

Callers see no API change. `CityHandler` still calls `show` and then `setItems`, and the first `update` after that starts row 0 from the beginning with a pause. The comments on the scroll reversal and in `paintList` need rewording to match the new threshold and the shifted row.

A test should pin down a few cases. A server label 115 wide in a 140 panel with a 16-pixel icon starts moving only after the pause and turns at -17. Moving the selection puts `scrollOffset` back to 0. A region 25 option of width 180 still reverses at -70.

@@ -49,6 +49,16 @@
      */
     int scrollOffset;
     private int scrollDir;
+    /**
+     * Row the marquee belongs to; when the selection moves away from it the text restarts from
+     * its start. -1 forces a restart on the next update.
+     */
+    private int marqueeRow = -1;
+    /**
+     * Updates left to hold the marquee still at either end of the text.
+     */
+    private int scrollPause;
+    private static final int SCROLL_PAUSE_FRAMES = 15;
 
     public static ShopMenuScreen getInstance() {
         if (instance == null) {
@@ -85,6 +95,8 @@
         }
         // Layout runs before TabFrame.show, which takes the computed width and height.
         layout();
+        // The panel width may have changed, so the marquee restarts on the next update.
+        marqueeRow = -1;
         TabFrame.getInstance().show(text, width, height, 2);
         ShopMenuScreen self = this;
         // The input fields are repositioned only if they already exist, 50 pixels left of the
@@ -183,6 +195,8 @@
     /** The top-up rows (TextTriple: label, item id, action) from the server; keeps the selection in range. */
     public final void setItems(Vector rows) {
         items = rows;
+        // New rows bring new text, so the marquee restarts even if the selection stays.
+        marqueeRow = -1;
         if (mode >= rows.size()) {
             mode = 0;
         }
@@ -248,8 +262,21 @@
             if (j == mode && !active) {
                 Highlight.draw(graphics, originX + iconWidth - 3, j * rowHeight + 5, width - iconWidth - 3 * Config.scale, rowHeight);
             }
-            Game.font.drawString(graphics, entry.first, originX + iconWidth, j * rowHeight + 5 + rowHeight / 2 - Config.fontHeight / 2, 0);
-        }
+            // As with the region 25 options, only the selected row is shifted by the marquee
+            // offset; the clip above keeps the shifted text right of the icons.
+            Game.font.drawString(graphics, entry.first, originX + iconWidth + (j == mode ? scrollOffset : 0), j * rowHeight + 5 + rowHeight / 2 - Config.fontHeight / 2, 0);
+        }
+    }
+
+    /**
+     * Width the selected row's text has before it is clipped: server rows lose the icon column
+     * left of the text, the region 25 options keep 10 pixels on each side.
+     */
+    private int marqueeWidth() {
+        if (listMode == 0) {
+            return width - (coinImage.getWidth() + 14) - 2;
+        }
+        return width - 20;
     }
 
     @Override
@@ -350,16 +377,32 @@
         } else {
             textWidth = Game.font.stringWidth(Strings.optionNames[mode]);
         }
-        // scrolls the selected row's text back and forth when it is too wide
-        if (textWidth > width - 20) {
-            scrollOffset += scrollDir;
-            // Reverses once the text's right end has come inside the panel: width 140 and text
-            // width 180 turn at -70 and again just past 0.
-            if (scrollOffset <= -(textWidth - (width - 30))) {
-                scrollDir = 1;
-            }
-            if (scrollOffset > 0) {
-                scrollDir = -1;
+        // A new selection restarts the marquee from the start of its text.
+        if (mode != marqueeRow) {
+            marqueeRow = mode;
+            scrollOffset = 0;
+            scrollDir = -1;
+            scrollPause = SCROLL_PAUSE_FRAMES;
+        }
+        // Scrolls the selected row's text back and forth when it is wider than the space it has,
+        // holding still for a moment at either end.
+        int available = marqueeWidth();
+        if (textWidth > available) {
+            if (scrollPause > 0) {
+                scrollPause--;
+            } else {
+                scrollOffset += scrollDir;
+                // Reverses once the text's right end has come inside the available width: options
+                // in a 140-wide panel with text width 180 turn at -70 and again at 0.
+                if (scrollOffset <= -(textWidth - (available - 10))) {
+                    scrollDir = 1;
+                    scrollPause = SCROLL_PAUSE_FRAMES;
+                }
+                if (scrollOffset > 0) {
+                    scrollOffset = 0;
+                    scrollDir = -1;
+                    scrollPause = SCROLL_PAUSE_FRAMES;
+                }
             }
         } else {
             scrollOffset = 0;
